A shop detail link can only be forced onto the native page through an intent extra or the config center's switch. A deep link or route URL has no way to ask for the native page for one shop. Routes should be able to request the down-grade themselves, using the existing key with the value "true", just as the config entry does. This matters when one Weex page is broken.

Today the down-grade decision rests on two sources. `isDownGrade` returns `hasDownGrade || isConfigDownGrade()`. `hasDownGrade` is filled from the intent with false as its default. `isConfigDownGrade` reads `KEY_DOWN_GRADE` synchronously from the config center and accepts only the exact string "true". Route parameters in `mParams` feed the shop id, category and tracking values, but nothing reads the down-grade key from them. A link that carries `weex_shop_down_grade=true` is therefore still sent to Weex. Worse, `buildWeexUrl` probably forwards that key as one more query parameter, because it appends every route key not already in the query.

I want `isDownGrade` to take a third source, a private check on the route parameters, and to leave the other two as they are. One option is to set `hasDownGrade` inside the `mParams` block of `onCreate`. That would blur the field's meaning, which its comment ties to the intent. It would also make the route value look like an intent extra. A separate `isRouteDownGrade` keeps each source readable and lets `isDownGradeNative` follow along without further work, since it builds on `isDownGrade`. I match the config rule exactly and count only "true", so that "TRUE" or "1" leave the down-grade off in both places. The same key serves the intent, the config and now the route, so no new name reaches link authors.

The route values come out of a raw map and are cast to String everywhere else in the file. The new check tests `instanceof String` before comparing, so an unexpected value type simply counts as off and cannot throw. A null or empty `mParams` also gives false, which mirrors how `onCreate` skips route handling in that case. The route can only switch the down-grade on. A route value of "false" cannot override an intent extra or the config switch, because the sources are combined with or. That is consistent with how the intent flag and the config already combine. As I understand `onCreate`, it also stays on the native branch whenever the intent carries the extra at all, and that part is untouched.

Example: route parameters {shopId=5, weex_shop_down_grade=true}, with no extra and no config value. Today this navigates to "http://wx/shop_detail?shopId=5&weex_shop_down_grade=true". With the new check it calls `AppContextHolder.openShop("5")` instead. The same parameters with the value "TRUE" still go to Weex under both versions, and the Weex URL is the same as before. `isDownGradeNative` now also reports true for the "true" case when the H5 down-grade is not set, which is a change a caller of that public method would notice.

The header comment and the comments on `hasDownGrade` and `KEY_DOWN_GRADE` name only the intent and the config. I update them so they stay true. A test launching through the route with the key set to "true" should land on the native branch. The same launch with "TRUE" or without the key should still reach the Weex URL. The test should also confirm that an intent extra of true still downgrades when the route says "false".

@@ -2,7 +2,7 @@
  * Acts as a redirect for shop detail requests and finishes inside onCreate on both branches; it
  * never inflates content of its own. onCreate reads the shop id and tracking values from intent
  * extras, then overrides or fills them from route parameters. Unless the intent carries the
- * down-grade extra or the config center turns the down-grade on, it builds a query string, passes
+ * down-grade extra, the route parameters or the config center turn the down-grade on, it builds a query string, passes
  * it through buildWeexUrl and navigates there with Nav, forwarding the original extras. Otherwise
  * it hands the shop id to AppContextHolder.openShop. The key and error overrides serve any
  * fragment tagged FRAGMENT_TAG, and ActivityStore records starts and finish.
@@ -51,12 +51,12 @@
     private String sk;
     private String actionId;
     /**
-     * Filled from the intent with false as the default, and combined with the config value in
-     * isDownGrade.
+     * Filled from the intent with false as the default, and combined with the route parameter and
+     * the config value in isDownGrade.
      */
     private Boolean hasDownGrade;
     /**
-     * The same key names both the intent extra and the config center entry.
+     * The same key names the intent extra, the route parameter and the config center entry.
      */
     public static final String KEY_DOWN_GRADE = "weex_shop_down_grade";
     private static final int STATUS_SHOP_SHIELD = 10001;
@@ -236,8 +236,18 @@
     }
 
     public boolean isDownGrade(){
-        // Either source is enough: the intent flag or the config value.
-        return hasDownGrade || isConfigDownGrade();
+        // Any source is enough: the intent flag, the route parameter or the config value.
+        return hasDownGrade || isRouteDownGrade() || isConfigDownGrade();
+    }
+
+    private boolean isRouteDownGrade() {
+        // As with the config value, only the exact string "true" turns the down-grade on; a route
+        // value can switch it on but never off.
+        if (mParams == null || mParams.isEmpty()) {
+            return false;
+        }
+        Object downgrade = mParams.get(KEY_DOWN_GRADE);
+        return downgrade instanceof String && TextUtils.equals((String) downgrade, "true");
     }
 
     public boolean isDownGradeNative() {
